While the Bluetooth adapter is turning on, BluetoothEnabledCheck still shows the disabled dialog with its enable button, as if nothing had happened. The user is invited to request something that is already in progress.

During that phase the dialog should show a progress indicator in place of the enable button, and cancelling must still be possible. If the adapter falls back to off, the button should return. The displayed state should also be correct when the screen comes back to the foreground, so that the indicator never outlasts the transition. Callers should not have to change anything.

BluetoothEnabledCheck collects integer adapter states but immediately maps them to a Boolean that is true only for STATE_ON. Everything else becomes false, and false means the dialog with EnableBluetoothButton. The existing comment even says that turning on counts as disabled. That is right for deciding whether to show content, but it discards the one distinction the dialog needs, which is whether the adapter is idle or already on its way up.

Take an adapter that is switched on from the system settings panel while the dialog is open, so that the flow emits STATE_TURNING_ON (11) and then STATE_ON (12). Today these map to false and true, so the enable button stays in place through the whole transition and then content appears. If I keep the integer, 11 selects a progress indicator in the confirm slot and 12 selects content as before. If the adapter fails to start and the flow emits STATE_OFF (10), the button comes back, because only 11 selects the indicator.

I keep the same AlertDialog and vary only its confirm slot. A separate dialog for the transition would replace one window with another for a short moment, and it would need wording of its own. With one dialog, onDismissRequest and the dismiss button still call onCancel, so the user can leave while the adapter is starting. CircularProgressIndicator comes from material3, which already supplies AlertDialog. STATE_TURNING_OFF keeps the enable button, since no enable request is in progress in that state.

Keeping the integer has a consequence for the collection. The flow is currently built directly in the composable body, so every recomposition passes a new flow to collectAsStateWithLifecycle and restarts the collection. Today the step from off to turning on does not change the Boolean, so it causes no recomposition by itself. With the integer it does, and the restart would fall exactly between 11 and 12, where a missed STATE_ON would leave the indicator on screen. I therefore remember the flow, keyed on context and adapter. The adapter lookup has to move above the flow for that.

The lifecycle needs similar care. Collection stops while the screen is in the background, and the last collected value survives. If that value is 11 and the adapter finishes starting in the meantime, the user would return to an indicator with no enable button. Whether sendBluetoothState reports the current state when it begins still has to be checked, so I do not rely on it. Instead, onStart emits a fresh reading each time collection begins. If the helper already emits the current state, the second equal value changes nothing on screen. There is probably a very small gap between that reading and the moment the helper starts listening, but it is far shorter than the time spent in the background.

The initial value uses the same reading, so a screen opened while the adapter is starting shows the indicator from its first composition. The old initial value was adapter.isEnabled guarded by a null check. The new one is adapter.state, or STATE_OFF when there is no manager or no adapter. An adapter that is on still goes straight to content, and a device without an adapter still gets the dialog with the enable button.

The signature of BluetoothEnabledCheck stays as it is. An optional parameter for this would be awkward, because content is the last parameter and callers probably pass it as a trailing lambda. The indicator is also simply the correct display for that state, so I see no reason to make callers choose it. The file comment gets a sentence describing the new behaviour, and the comment about transitional states changes with the code.

A test should drive the states 10, 11, 12 and check for the button, then the indicator, then content. A second sequence of 10, 11, 10 should end with the button again. It is also worth pinning that dismissing during 11 calls onCancel, and that stopping the lifecycle at 11 and resuming once the adapter is on shows content.

@@ -4,8 +4,9 @@
  * requires location services, then asks for fine location through BluetoothConnectPermission. From
  * 31 on, it asks for the connect and scan permissions together. PermissionsContent sends any
  * permission list to RequirePermissions, and the rationale and denied screens share the same
- * onCancel. BluetoothPermissionRequest draws a settings card with a toggle and a confirmation
- * dialog.
+ * onCancel. BluetoothEnabledCheck offers to switch the adapter on, and shows progress instead of
+ * the enable button while the adapter is turning on. BluetoothPermissionRequest draws a settings
+ * card with a toggle and a confirmation dialog.
  */
 package app.ui5
 
@@ -16,6 +17,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -26,7 +28,7 @@
 import app.device.bluetoothManager
 import app.device.sendBluetoothState
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 @Composable
 fun BluetoothPermissionRequest(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
@@ -68,16 +70,20 @@
 @Composable
 fun BluetoothEnabledCheck(onCancel: () -> Unit, content: @Composable () -> Unit) {
     val context = LocalContext.current
-    // The flow emits adapter state integers. Only STATE_ON maps to true, so a transitional state
-    // such as turning on counts as disabled.
-    val enabledUpdates = callbackFlow<Int> { sendBluetoothState(context) }
-        .map { state -> state == BluetoothAdapter.STATE_ON }
     val manager = bluetoothManager(context)
     val adapter: BluetoothAdapter? = manager?.adapter
-    // With no manager or no adapter, the starting value is false, so the disabled dialog shows
+    // With no manager or no adapter, the state reads as STATE_OFF, so the disabled dialog shows
     // until the flow emits STATE_ON.
-    val isEnabled = adapter != null && adapter.isEnabled
-    val bluetoothEnabled by enabledUpdates.collectAsStateWithLifecycle(isEnabled)
+    val readState = { adapter?.state ?: BluetoothAdapter.STATE_OFF }
+    // The flow emits adapter state integers. It is remembered so that the recomposition caused by
+    // STATE_TURNING_ON does not restart the collection just before STATE_ON arrives. Each new
+    // collection starts with a fresh reading, because the state may have changed while the screen
+    // was in the background.
+    val stateUpdates = remember(context, adapter) {
+        callbackFlow<Int> { sendBluetoothState(context) }
+            .onStart { emit(readState()) }
+    }
+    val bluetoothState by stateUpdates.collectAsStateWithLifecycle(readState())
     val contract = ActivityResultContracts.StartActivityForResult()
     // Any result code other than RESULT_OK, such as declining the enable request, calls onCancel.
     // RESULT_OK does nothing here, because content appears once the flow reports STATE_ON.
@@ -85,12 +91,19 @@
         { result -> if (result.resultCode != Activity.RESULT_OK) onCancel() }
     }
     val launcher = rememberLauncherForActivityResult(contract, onResult)
-    if (bluetoothEnabled) {
+    if (bluetoothState == BluetoothAdapter.STATE_ON) {
         content()
     } else {
         AlertDialog(
             onDismissRequest = onCancel,
-            confirmButton = { EnableBluetoothButton(launcher) },
+            confirmButton = {
+                // There is nothing left to request while the adapter is already turning on.
+                if (bluetoothState == BluetoothAdapter.STATE_TURNING_ON) {
+                    CircularProgressIndicator()
+                } else {
+                    EnableBluetoothButton(launcher)
+                }
+            },
             dismissButton = { DismissButton(onCancel) },
             title = { BluetoothDisabledTitle() },
             text = { BluetoothDisabledText() }
